The date-filter sheet's progress spinners, both the default-size one and the 24dp one, are fully visible from the moment they enter the composition. When a load finishes almost at once, the user sees a spinner flash and vanish, which looks like a glitch. Please hold both spinners back for roughly a third of a second and then let them fade in quickly, so that short loads show no spinner and longer ones still show progress. The space a spinner takes must be reserved from the start, so that the surrounding layout does not jump when it appears.

Today `loadingIndicator` calls `CircularProgressIndicator()` directly, and `smallLoadingIndicator` does the same with `Modifier.size(24.dp)`. Neither has any notion of time, so the indicator is drawn at full strength as soon as the lambda is composed. That suits a load of a second or more, but with a load that ends after a few frames the spinner is only a flicker. The sheet passes `retryText` to a `TextButton` whose click calls `model::retry`, so a spinner probably also appears after each retry, and a quick answer would flash there as well.

I want the delay to live with these two lambdas and not in whatever code decides that something is loading. The loading state itself is correct from the first moment; only its presentation is too eager. Delaying the state in the model would blur its meaning for anything else that reads it. Both properties keep their names and their `@Composable () -> Unit` type, so slots that accept them today still accept them.

Both lambdas need the same behaviour and differ only in size, so I put it in one private composable, `DelayedSpinner`, which takes a `modifier`. `loadingIndicator` calls it without arguments and keeps the library's default size, while `smallLoadingIndicator` passes `Modifier.size(24.dp)` as it does now. The two timings become named constants: 300 ms of waiting and 150 ms of fading. Two inline copies of the animation could easily drift apart.

The simplest alternative is a boolean that flips after a delay and decides whether the indicator is composed at all. I reject it because the indicator would then take no space until it appears, and its neighbours would shift at that point. Instead, the indicator is always composed and only its opacity changes, through `graphicsLayer`, so its measured size is the same from the first frame. A single `Animatable` going from 0 to 1 with a `tween` covers both the wait, through `delayMillis`, and the fade, through `durationMillis`. Reading the value inside the `graphicsLayer` block also means that the fade does not recompose the spinner on every frame.

Take a load that lasts 200 ms. Under the present code the spinner is visible for those 200 ms. Under the new code the opacity is still 0 when the spinner leaves the composition, so nothing is drawn. For a load of 1000 ms, the present code shows the spinner throughout, whereas the new code starts fading it in at about 300 ms and has it fully opaque at about 450 ms. A load of 320 ms still shows something, but only a faint trace from the beginning of the fade.

The animation state is held by `remember` and started by `LaunchedEffect(Unit)`, so it belongs to one stay in the composition. Recomposing the spinner while it is present does not restart the wait. Leaving and entering again does, which is what I want, because a second load deserves the same grace period. If the spinner leaves early, the effect's coroutine is cancelled and nothing needs cleaning up. When the user has turned system animations off, Compose should jump straight to the end value, so the spinner would appear immediately. I accept that, since it errs towards showing progress.

One consequence needs checking with a screen reader. Accessibility services probably ignore a node whose layer is fully transparent, so the progress state would be announced only once the fade starts. That matches what a sighted user sees, and I think it is the right outcome. The KDoc on both properties should mention the delayed appearance, because a reader would otherwise expect an immediate spinner.

A test can set each lambda as content with the Compose test clock's automatic advance turned off. It should pin down that nothing is drawn before 300 ms and that the indicator is opaque shortly after 450 ms, with a frame or two of tolerance. It should also assert that the bounds are identical before and after the fade, and that the small variant measures 24dp from the start. Removing the content and adding it again should show that the wait begins anew.

@@ -6,6 +6,8 @@
  */
 package com.zoho.survey.summary.presentation.individual_report.date_filter
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +43,15 @@
 
     /**
      * An indeterminate spinner at the library's default size, unlike the fixed 24dp variant below.
+     * It fades in after a short delay, so quick loads do not flash it.
      */
     internal val loadingIndicator: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        DelayedSpinner()
     }
 
-    /** Small 24dp spinner. */
+    /** Small 24dp spinner, with the same delayed appearance as loadingIndicator. */
     internal val smallLoadingIndicator: @Composable () -> Unit = {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        DelayedSpinner(modifier = Modifier.size(24.dp))
     }
 
     /**
@@ -74,4 +80,30 @@
             contentDescription = stringResource(R.string.date_filter_next_month),
         )
     }
+
+    /** How long a spinner stays transparent after it enters the composition. */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /** How long the fade-in takes once the delay has passed. */
+    private const val SPINNER_FADE_MILLIS = 150
+
+    /**
+     * Only the opacity changes over time: the spinner is laid out from the first frame, so the
+     * content around it does not move when it becomes visible. The delay starts again each time
+     * the spinner enters the composition.
+     */
+    @Composable
+    private fun DelayedSpinner(modifier: Modifier = Modifier) {
+        val opacity = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS,
+                ),
+            )
+        }
+        CircularProgressIndicator(modifier = modifier.graphicsLayer { alpha = opacity.value })
+    }
 }
